When Minecraft is not installed, tapping a downloaded mcpack, mctemplate, mcaddon or mcworld file leads only to a short toast, even if another app on the device could open that file. Screens that launch mods should be able to opt in to handing the downloaded file to such an app when Minecraft is absent. Minecraft must still come first whenever it is installed. Screens that do not opt in must behave as they do today, and the toast must remain when the file is missing or no app accepts it.

For the four Minecraft file types, the action asks the package manager for the launch intent of com.mojang.minecraftpe and immediately applies `!!` to the answer. That lookup returns null when the package is absent, so the action gives up before it has even built the `File` it was going to send. The header comment says where this ends: any exception, a null launch intent included, becomes a short toast.

That is a fair default, but it throws away something useful. The downloaded file is expected in `filesDir`, and a FileProvider URI is how it gets shared with another app. Nothing about that URI is specific to one package. Only the launch intent ties the request to Minecraft, because it names that app's component. An intent with the same action, data and flags but no component lets Android pick any activity that accepts the content.

I want this to be opt-in, so `allowOtherApps` becomes a third constructor parameter that defaults to false. The install item builds this action from just an activity and a mod and uses it as a click handler; that call still compiles and still ends in the toast when Minecraft is missing. Making the fallback unconditional would be shorter, but it would change what every existing screen does, and a generic file viewer taking over a world file is not something each screen necessarily wants.

The fallback fits at the point where the null is rejected today. I move the `File` construction above the lookup, keep the nullable result in `minecraftIntent`, and fall back to `intentForOtherApps(file)` only when it is null. That helper returns an empty `Intent` if the option is on and the file is really there, and null otherwise. A `!!` on the helper's result keeps the present failure route, so a refusal still ends in the same toast. Everything after that, from setting `ACTION_VIEW` to attaching the URI and flags, serves both kinds of intent without a second copy.

The `isFile` check matters only for the fallback. FileProvider builds a URI from a path and does not require the file to exist, so without the check another app could be started on a URI with nothing behind it. I leave the Minecraft route without such a check, because adding one there would alter what installed users get today. I also pass the intent to `startActivity` directly instead of wrapping it in a chooser. With no matching activity, a direct start throws and reaches the toast, whereas a chooser would open and show its own empty message.

Take `fileName` as "castle.mcworld", present in `filesDir`, on a device without Minecraft. Under the present lines the lookup gives null, `!!` throws, and the user sees the toast. With the option on, `minecraftIntent` is null, the helper supplies an empty intent, and that intent goes out with `ACTION_VIEW` and the content URI for castle.mcworld. With the option off, the helper returns null and the outcome is the toast again. If Minecraft is installed, its launch intent is used whatever the option says.

The branch for other extensions stays as it is. A name such as "knight.png" only brings Minecraft up and sends no file data, so there is nothing there for another app to view; I say so in its comment to keep the option from looking broken. The comment on the flags also needs mending, since it says the read grant lets Minecraft open the URI, and the receiver may now be a different app. The header needs the new route too.

A test should pin down four cases for an mcworld file: Minecraft present with the option on, where the intent must still target its component; Minecraft absent with the option off, where nothing starts; absent with the option on and the file there, where the intent has no component but carries `ACTION_VIEW`, the URI and the read grant; and absent with the option on but the file missing, where nothing starts. A knight.png case with the option on should confirm that the fallback stays out of the other branch.

@@ -2,9 +2,10 @@
  * A no-argument click action that opens a mod in the com.mojang.minecraftpe app. It takes the file
  * name from the last segment of mod.path, then chooses a path by the file's extension. For mcpack,
  * mctemplate, mcaddon and mcworld files, it turns Minecraft's launch intent into an ACTION_VIEW
- * intent with a FileProvider content URI for that file in filesDir. For any other extension, it
- * only launches Minecraft. Any exception, including a null launch intent when the package is
- * absent, ends in a short toast.
+ * intent with a FileProvider content URI for that file in filesDir. When the package is absent and
+ * allowOtherApps is set, the same view request goes to another app that accepts the file. For any
+ * other extension, it only launches Minecraft. Any exception, including a null launch intent with
+ * no fallback to use, ends in a short toast.
  */
 package app.belvarel
 
@@ -18,8 +19,17 @@
 
 class OpenMinecraftWithFile(
     private val activity: MainActivity,
-    private val mod: ModData
+    private val mod: ModData,
+    // Lets another app open the file when Minecraft is not installed. Off by default, so a missing
+    // Minecraft ends in the toast.
+    private val allowOtherApps: Boolean = false
 ) : Function0<Unit> {
+    // Gives an intent with no component, so that Android picks the app from the action and data set
+    // on it later. Gives null when the fallback is off or there is no such file to hand over.
+    private fun intentForOtherApps(file: File): Intent? {
+        return if (allowOtherApps && file.isFile) Intent() else null
+    }
+
     override fun invoke() {
         activity.apply {
             try {
@@ -39,16 +49,20 @@
 
                 when (extension) {
                     "mcpack", "mctemplate", "mcaddon", "mcworld" -> {
-                        val fileOpenIntent = packageManager!!.getLaunchIntentForPackage(
-                            "com.mojang.minecraftpe"
-                        )!!
-
-                        fileOpenIntent.action = Intent.ACTION_VIEW
-
                         // The file is expected in filesDir under the bare file name. getUriForFile
                         // throws if the provider with authority packageName + ".provider" does not
                         // cover it, and the catch below turns that into the toast.
                         val file = File(this@apply.filesDir, fileName)
+
+                        val minecraftIntent = packageManager!!.getLaunchIntentForPackage(
+                            "com.mojang.minecraftpe"
+                        )
+
+                        // Minecraft always comes first. With no fallback either, the null ends in
+                        // the toast.
+                        val fileOpenIntent = minecraftIntent ?: intentForOtherApps(file)!!
+
+                        fileOpenIntent.action = Intent.ACTION_VIEW
 
                         fileOpenIntent.run {
                             data = FileProvider.getUriForFile(
@@ -56,9 +70,9 @@
                                 "${this@apply.packageName}.provider",
                                 file
                             )
-                            // This assignment replaces the launch intent's existing flags. The
-                            // read grant lets Minecraft open the content URI, and NEW_TASK starts
-                            // it in its own task.
+                            // This assignment replaces any flags the launch intent came with. The
+                            // read grant lets the receiving app open the content URI, and NEW_TASK
+                            // starts it in its own task.
                             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
                         }
 
@@ -66,7 +80,8 @@
                     }
                     else -> {
                         // This branch sends no file data; it only brings Minecraft up with
-                        // ACTION_VIEW.
+                        // ACTION_VIEW. Another app would have nothing to view, so allowOtherApps
+                        // has no effect here.
                         startActivity(packageManager!!.getLaunchIntentForPackage("com.mojang.minecraftpe")!!.also {
                             it.action = Intent.ACTION_VIEW
                         })
